The bitmap helpers crash the app when memory runs short. Blurring a full-screen view and turning a large camera photo both allocate big bitmaps, and an out-of-memory failure there takes the whole app down. Blurring should fail quietly and give no picture, and turning should give back the photo unturned. Blurring should also free its temporary full-size bitmaps so it uses less memory.

Today `createBlurredView` allocates a full ARGB_8888 copy of the view, draws into it, scales it down to an eighth and scales that back up to full size. Nothing catches a failure along the way, so an `OutOfMemoryError` from any of the three allocations goes straight to the caller. The start screen uses it to blur the area behind the fake action bar. The two intermediate bitmaps are also never released, so they stay on the heap until the garbage collector gets to their native memory. `rotateBitmap` has the same problem. It builds a turned copy with `Bitmap.createBitmap(..., matrix, true)` and does nothing if that fails, although its input is typically a camera photo and the copy is as large again.

I want to handle both cases where they happen and give each method a fallback that matches what it already promises. `createBlurredView` already returns null when the view has no size, so its callers must already cope with getting no blur. Returning null when memory runs out adds no new outcome for them. `rotateBitmap` already returns the same bitmap for the default orientation, so callers already accept getting the input object back. Returning it unturned on failure fits that, and a sideways picture is better than a crash. I could instead rethrow with a better message, or use the unused `IOException` in the signature. Either way the failure would still reach callers that probably do not expect it. Catching the error in a wider scope up in the activities would spread bitmap-specific handling across several classes.

For the blur I also recycle the intermediate bitmaps in a `finally` block, because freeing them early makes the failure less likely in the first place. There is one edge case. When a dimension is 1, `Math.max(1, width / 8)` equals the width, and `Bitmap.createScaledBitmap` may return its own input. The full bitmap, the small one and the result can then be the same object. So each bitmap is recycled only if it is not the one being returned, and the full bitmap only if it is not also the small one. On failure the result is null, so whatever was already allocated is released. Both doc comments now describe the new fallbacks.

Example: a 1080×1920 view needs about 8.3 MB for the drawn copy, a 135×240 intermediate, and another 8.3 MB for the result. Today all three stay allocated after the call. After the change only the result is left, and if the first allocation fails the caller gets null instead of an uncaught error. A 4000×3000 photo with `ORIENTATION_ROTATE_90` needs a second 48 MB bitmap. Today a failed allocation crashes the app. After the change the original 4000×3000 bitmap comes back as it is.

A test should check several things. A 1×1 view still yields a usable, unrecycled bitmap. On a normal-size view the result is not recycled. `rotateBitmap` with the default orientation still returns the identical object.

@@ -167,7 +167,10 @@
 		return Bitmap.createScaledBitmap(src, width, height, filter);
 	}
 
-	/** Turns a bitmap as its EXIF orientation says. */
+	/**
+	 * Turns a bitmap as its EXIF orientation says. When memory does not suffice for the turned copy,
+	 * the bitmap comes back unturned instead of crashing the app.
+	 */
 	public static Bitmap rotateBitmap(Bitmap bitmap, int exifOrientation) throws IOException {
 		Matrix matrix = new Matrix();
 		switch (exifOrientation) {
@@ -197,19 +200,43 @@
 		default:
 			return bitmap;
 		}
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	}
-
-	/** A blurred copy of what the view shows, or null when it has no size yet. */
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// a sideways picture is better than a crash
+			return bitmap;
+		}
+	}
+
+	/**
+	 * A blurred copy of what the view shows, or null when it has no size yet or memory does not
+	 * suffice for the copy.
+	 */
 	public static Bitmap createBlurredView(View view) {
 		if (view.getWidth() == 0 || view.getHeight() == 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		// shrinking and growing again with filtering blurs the picture
-		Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, view.getWidth() / 8), Math.max(1, view.getHeight() / 8), true);
-		return Bitmap.createScaledBitmap(small, view.getWidth(), view.getHeight(), true);
+		Bitmap bitmap = null;
+		Bitmap small = null;
+		Bitmap blurred = null;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			view.draw(new Canvas(bitmap));
+			// shrinking and growing again with filtering blurs the picture
+			small = Bitmap.createScaledBitmap(bitmap, Math.max(1, view.getWidth() / 8), Math.max(1, view.getHeight() / 8), true);
+			blurred = Bitmap.createScaledBitmap(small, view.getWidth(), view.getHeight(), true);
+			return blurred;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			// scaling may hand back its input, so only free what is not returned
+			if (small != null && small != blurred) {
+				small.recycle();
+			}
+			if (bitmap != null && bitmap != small && bitmap != blurred) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/** The file path behind a content or file Uri. */
